The enrollment screen where users type or scan a VIN spreads the definition of each route over several handlers. The entry point, the flow name, the Topolino choice and the destination sit in separate branches, each with its own navigate call. That makes it easy to add or alter a route and forget one of its parts. We want each way out of the screen described as a whole in one place, and followed in one common way. Nothing changes for users: entry points, flow names, destinations and the permission-denied behaviour all stay as they are today.

The screen has four possible destinations, and the code reaches them through four separate navigate calls. The manual handler has two, one for the Topolino variant and one for the standard one, and cameraPermissionAction has two more, one for the scanner and one for the permission-denied screen. Each call except the one to the permission-denied screen is preceded by writes to viewModelEnrollment, so what a route consists of can only be learned by reading the branch that happens to lead to it.

The cause is that a route is never expressed as a thing. It is a sequence of statements: set an entry point, perhaps set a flow name, build an action, navigate. The reason that the view model must be written before navigating is given in a comment in the manual handler only, although the scan branch depends on it just as much. Whoever adds another way to supply a VIN has to copy the sequence and get the order and the contents right by imitation.

The differences between the routes are also easy to misread. The manual route records "manualvin" and no flow name. The scan route records "scanvin" and also "SCAN_VIN_FLOW". The refused route records nothing at all. Today those absences are simply lines that are not there, and a reader cannot tell whether they are deliberate.

I want a small private type, VinRoute, that holds the destination together with the entry point and flow name that go with it. A sealed class fits because the set is closed and belongs to this screen: Manual, Scan and CameraDenied. Entry point and flow name are nullable and default to null, so a route that records nothing says so through its shape, and the comment on the type explains that null leaves the stored value alone.

Then one function, openRoute, does what every branch does by hand now. It writes the entry point if there is one, writes the flow name if there is one, and navigates last. The ordering rule and its explanation move there, where they cover every route and not just the manual one.

I considered a plain helper taking an entry point, a flow name and an action as three parameters. It would remove the repeated navigate calls, but each handler would still assemble the combination itself, and that combination is exactly what should live in one place. An enum is no better, because the manual and scan destinations depend on isTopolino, which is only known at run time from the navigation arguments; enum entries would need a function from the flag to the directions, which is more machinery than two small classes.

The Topolino decision for manual entry moves into the Manual route. The handler passes args.isTopolino and no longer knows that there are two destinations. The null handed to openAddTopolinoVinManually stays exactly as it is, with a remark that this screen has no value to pass. The Scan route forwards the same flag to openScanVin as its isTopolino argument, as cameraPermissionAction does now.

Take a Topolino user who taps the manual button. At present the handler sets the entry point to "manualvin", builds openAddTopolinoVinManually(null) and navigates to it, without touching the flow name. With the new code, VinRoute.Manual(true) carries that same destination and "manualvin", its flow name is null, and openRoute therefore makes one view model write followed by the same navigation. With isTopolino false, both versions end at openAddVinManually() with the same entry point.

Now take the permission result with isTopolino false. When isGranted is true, the present code sets "scanvin", then "SCAN_VIN_FLOW", then opens the scanner with isTopolino = false; the new code performs the same three calls in the same order. When isGranted is false, the present code only navigates to openCameraPermissionDenied(). CameraDenied has neither an entry point nor a flow name, so openRoute skips both writes and only navigates.

One detail does shift: the directions are built when the route is constructed, which is before the view model writes, whereas today they are built after them. I take these to be ordinary generated directions that only hold their arguments, so the earlier construction should have no observable effect. The navigation itself still comes after the writes, and that is the order that matters to later screens.

There is one behaviour I notice and deliberately leave alone. The view model is scoped to the activity, so a user who opens the scanner, goes back and then chooses manual entry probably still has "SCAN_VIN_FLOW" stored, because the manual route never writes a flow name. Whether later screens rely on that, and what value manual entry ought to record, has to be checked in the code that reads it. Inventing a value here would change results. Once the answer is known, it becomes one more argument on Manual.

I keep cameraPermissionAction with its present name and parameter. The permission launcher's callback already hands its result to it, and the function still has a real job: turning a yes or no into a route. It shrinks to a single choice between Scan and CameraDenied. The click tracking stays in the manual handler, ahead of the route, because it describes the tap and not the destination; a scan tap in particular has no destination until the permission result arrives.

A few comments have to follow. The file header says that each path records an entry point before it navigates, which is already loose for the refused case, so I reword it around the routes. The note on viewModelEnrollment speaks of values set here, and it should point to openRoute. The description of cameraPermissionAction should say that it picks a route and that a refusal records nothing. The only new import is NavDirections, from the navigation library that navArgs already comes from.

A test should pin down the table rather than the structure. For both values of isTopolino, tapping manual entry must leave "manualvin" as the entry point, leave any earlier flow name untouched and reach the matching destination. A granted permission must leave "scanvin" and "SCAN_VIN_FLOW" and pass the flag to the scanner. A refusal must reach the denied screen with whatever entry point and flow name were stored before. It is also worth asserting that both values are already in place at the moment navigation happens, since that ordering is the one rule openRoute now guards for every route.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply a VIN during enrollment, either by typing it or by scanning it with the
  * camera. The isTopolino navigation argument changes the header text, picks the manual-entry
- * destination and is passed on to the scanner. Each path records an entry point on the
- * activity-scoped EnrollmentViewModel before it navigates. The scan path first asks for camera
+ * destination and is passed on to the scanner. Every way out of the screen is a VinRoute, which
+ * holds the destination and the values to record for it; openRoute writes those values to the
+ * activity-scoped EnrollmentViewModel and then navigates. The scan path first asks for camera
  * permission, and the result goes to cameraPermissionAction, which opens either the scanner or the
  * permission-denied screen. The binding is lateinit, so onCreateView must run before onViewCreated
  * and the click handlers touch it.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import app.enrollment.viewmodel.EnrollmentViewModel
 import app.enrollment.navigation.AccountBaseFragment
@@ -29,8 +31,8 @@
 class AddVinOptionsFragment : AccountBaseFragment() {
     private val args: AddVinOptionsFragmentArgs by navArgs()
     /**
-     * Scoped to the activity, so the entry point and flow name set here are still there after
-     * navigating to the next enrollment screens.
+     * Scoped to the activity, so the entry point and flow name that openRoute sets are still there
+     * after navigating to the next enrollment screens.
      */
     private val viewModelEnrollment: EnrollmentViewModel by activityViewModels()
 
@@ -44,6 +46,37 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             cameraPermissionAction(isGranted)
         }
+
+    /**
+     * One way out of this screen: where it leads and what the enrollment flow has to remember about
+     * it. A null entry point or flow name means that the route leaves the stored value as it is.
+     */
+    private sealed class VinRoute(
+        val directions: NavDirections,
+        val entryPoint: String? = null,
+        val flowName: String? = null
+    ) {
+        class Manual(isTopolino: Boolean) : VinRoute(
+            directions = if (isTopolino) {
+                // The Topolino manual-entry action takes an argument, and this screen has no value
+                // for it.
+                VinScanDirections.openAddTopolinoVinManually(null)
+            } else {
+                VinScanDirections.openAddVinManually()
+            },
+            entryPoint = "manualvin"
+        )
+
+        class Scan(isTopolino: Boolean) : VinRoute(
+            directions = VinScanDirections.openScanVin(isTopolino = isTopolino),
+            entryPoint = "scanvin",
+            flowName = "SCAN_VIN_FLOW"
+        )
+
+        object CameraDenied : VinRoute(
+            directions = VinScanDirections.openCameraPermissionDenied()
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +100,16 @@
         setupScanVinButton()
     }
 
+    /**
+     * Follows a route. The values are recorded before navigating so that later screens in the flow
+     * can read how the VIN was entered.
+     */
+    private fun openRoute(route: VinRoute) {
+        route.entryPoint?.let { viewModelEnrollment.setEntryPoint(it) }
+        route.flowName?.let { viewModelEnrollment.setFlowName(it) }
+        navController().navigate(route.directions)
+    }
+
     private fun setupEnterVinManuallyButton() {
         binding.enterVinManuallyButton.setOnClickListener {
             baseActivity.trackClickEvent(
@@ -74,21 +117,7 @@
                 "enter-vin-manually"
             )
 
-            // Set before navigating so that later screens in the flow can read how the VIN was
-            // entered.
-            viewModelEnrollment.setEntryPoint("manualvin")
-
-            if(args.isTopolino) {
-                // The Topolino manual-entry action takes an argument, and null is passed from
-                // here.
-                val action =
-                    VinScanDirections.openAddTopolinoVinManually(null)
-                navController().navigate(action)
-            }else {
-                val action =
-                    VinScanDirections.openAddVinManually()
-                navController().navigate(action)
-            }
+            openRoute(VinRoute.Manual(args.isTopolino))
         }
     }
 
@@ -114,24 +143,12 @@
     }
 
     /**
-     * When granted, it stores the entry point and the flow name, then opens the scanner with the
-     * same isTopolino value. When refused, it navigates to the camera-permission-denied screen
-     * instead.
+     * Picks the route for a permission result. When granted, that is the scanner with the same
+     * isTopolino value. When refused, it is the camera-permission-denied screen, and nothing is
+     * recorded on the view model.
      */
     private fun cameraPermissionAction(isGranted: Boolean) {
-        if (isGranted) {
-            viewModelEnrollment.setEntryPoint("scanvin")
-            viewModelEnrollment.setFlowName("SCAN_VIN_FLOW")
-            val action =
-                VinScanDirections.openScanVin(
-                    isTopolino = args.isTopolino
-                )
-            navController().navigate(action)
-        } else {
-            val action =
-                VinScanDirections.openCameraPermissionDenied()
-            navController().navigate(action)
-        }
+        openRoute(if (isGranted) VinRoute.Scan(args.isTopolino) else VinRoute.CameraDenied)
     }
 
 }
